GPS coordinates on a movement are stored as free text, so every screen or service that needs a position has to parse the strings itself. It also has to cope with blanks, junk and decimal commas, and check that the values are in range. The model should offer the coordinates as validated numbers, and a simple way to tell whether a movement has a usable position.

Today `gpsLatitud` and `gpsLongitud` are plain `String` fields. `getGpsLatitud` and `getGpsLongitud` return whatever text was stored, and the field comment says outright that parsing and range checks are left to whoever reads the values. Any code that wants to put a movement on a map or measure a distance has to do the same conversion each time. It is easy for one caller to forget the null case, or to let a `NumberFormatException` escape on odd text. Since the setters store anything they receive, the stored text can be null, empty, padded with spaces, or written with a decimal comma.

I want the model itself to hand out the coordinates as numbers. I am adding two accessors, one for latitude and one for longitude, that return a boxed `Double`, plus a boolean check that is true only when both parse. The two accessors delegate to one private static helper, and the check calls both accessors. I am not changing the field types to `double`. That would change the stored schema, need a Realm migration, and break the `Movimiento` mapping, which copies the strings straight across. Keeping the text column and deriving numbers from it leaves the stored format and the existing getters untouched.

The helper returns null when the text is null, is blank after trimming, does not parse, is NaN, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Infinity is covered by the absolute-value test, but NaN is not, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. A decimal comma is turned into a point before parsing. Values in this app probably sometimes arrive in that form, and rejecting them would throw away real positions. The accessors read through `realmGet$`, like the other getters, so they work on both managed proxies and unmanaged instances.

Take the text "40,4168" as an example. Today `getGpsLatitud` returns "40,4168", and a caller's `Double.parseDouble` on it throws. With the change, the latitude accessor returns 40.4168. Stored latitude "95.0" parses, but it is outside ±90, so the accessor returns null and the presence check is false even if the longitude is valid. An empty string or "  " also gives null. Tests should cover exactly these cases: comma and point input, the boundary values 90 and -180, which are accepted, just-outside values, "NaN", blank text, null, and the check turning true only when both sides are valid.

The only other change is the comment above the coordinate fields. It currently says parsing falls entirely to readers, which stops being true, so it needs to name the parsed accessors. The existing getters, setters and `realmGet$`/`realmSet$` methods stay exactly as they are, so callers that copy the raw strings see no difference.

@@ -39,8 +39,8 @@
     String telefonoContacto;
     String notasDireccion;
     /**
-     * Coordinates are kept as text, not numbers, so parsing and range checks fall to whoever reads
-     * them.
+     * Coordinates are kept as text, not numbers. The getters return the raw text; the *Value
+     * getters below parse it and check the range, returning null when it is missing or invalid.
      */
     String gpsLongitud;
     String gpsLatitud;
@@ -228,6 +228,42 @@
         return realmGet$gpsLatitud();
     }
 
+    /**
+     * Parsed forms of gpsLatitud and gpsLongitud. Each returns null when the stored text is null,
+     * blank, not a number, or outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     * A decimal comma is accepted as well as a decimal point.
+     */
+    public Double getGpsLatitudValue() {
+        return parseCoordenada(realmGet$gpsLatitud(), 90d);
+    }
+
+    public Double getGpsLongitudValue() {
+        return parseCoordenada(realmGet$gpsLongitud(), 180d);
+    }
+
+    public boolean hasCoordenadas() {
+        return getGpsLatitudValue() != null && getGpsLongitudValue() != null;
+    }
+
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getbCarga() {
         return realmGet$bCarga();
     }
